Units drawn by the French combination renderer still cast a full ground shadow while in stealth. When a hidden unit is skipped, its body disappears but the dark patch under its feet stays and walks along the ground, so anyone watching can follow it. Units shown see-through also keep a shadow as dark as a solid soldier's.

A hidden unit should leave no shadow at all, and a see-through one should leave a clearly fainter shadow. Normally visible units must look as they do today, including any renderer that has chosen its own shadow darkness.

The cause is where the shadow gets drawn. `render` returns at once when `StealthRenderHelper.shouldSkipStealthRender(entity)` is true, which stops the body and everything else `super.render` would draw. The ground shadow is not part of that call. The vanilla entity dispatcher draws it itself, right after the renderer's `render` returns, using the renderer's `shadowRadius` and `shadowStrength` fields. An early return tells the dispatcher nothing, so the shadow appears under empty air.

Numbers make it plain. The dispatcher fades a shadow by one minus the squared distance over 256, times `shadowStrength`, and draws only if the result is above zero. That field defaults to 1.0. For a hidden unit 8 blocks from the camera, the present code leaves 1.0 in place, so the result is 0.75 and a strong shadow is drawn. A translucent unit at that distance also gets 0.75, the same as a solid one. With the new code the hidden unit gets 0.0, which fails the above-zero test, and the translucent unit gets 0.4 times 0.75, or 0.3.

So the renderer has to set `shadowStrength` for each entity before `render` returns, on the skipped path too. I prefer strength to `shadowRadius`, because a smaller radius makes the shadow look like it belongs to a smaller unit, while strength only changes how dark it is. Strength also has a clean off state at zero. I can't lower the value and put it back at the end of `render`, since the dispatcher reads it only after that method is done. The value has to stay in the field until the next entity overwrites it.

That creates the one tricky part. One renderer serves every entity of its type, so scaling whatever is in the field would compound: a translucent unit would leave 0.4, the next translucent one 0.16, and a single hidden unit would leave 0.0 for good. I need to remember the full strength separately. Reading it in this constructor would be simplest, but a subclass constructor runs later and may set its own darkness, and that choice would then be lost.

Instead I keep the value I last wrote in `appliedShadowStrength`, beside `fullShadowStrength`. If the field differs from what I last wrote, someone else has set it, and that becomes the new full strength. Starting `appliedShadowStrength` at `Float.NaN` makes the first comparison always differ, so the first render picks up whatever the constructors left behind. Suppose a subclass sets 0.8 and its first entity is translucent: full becomes 0.8 and the field becomes 0.32. The next entity is solid, the field still matches the last written value, full stays 0.8, and the field returns to 0.8.

This has one blind spot. If a subclass assigns, between two renders, exactly the number I last wrote, I take it for my own and keep the older full strength. A subclass would have to change its darkness while running and hit that exact float, so I accept it rather than add a setter that every subclass must remember to use.

The hidden decision is taken once in `render` and used both for the shadow and for the early return, so the two cannot disagree within a frame and the helper's skip check still runs once per render. The translucent decision asks `shouldRenderTranslucent`, so body and shadow follow the same rule. A unit for which both answers are true counts as hidden, as it does today, because the skip comes first. The skip also still happens before the model is swapped, so a hidden entity leaves the model field alone.

The effect reaches beyond the French units: `EastAsianUnitRenderer` extends this class, so its units get the same treatment, which is what I want. No signature changes, so `selectFromPool`, `resolveCatalogTexture` and the subclasses that call them are unaffected. The 0.4 factor is a visual choice and should be checked in game against the opacity of the translucent body. Flames on a burning hidden unit are also drawn by the dispatcher, but that is a separate question and I leave it alone.

A test should drive one renderer through a sequence rather than single entities, because the risk lies in what one entity leaves for the next. Hidden, solid, translucent, translucent, solid should give strengths of 0.0, 1.0, 0.4, 0.4 and 1.0. A second sequence with a subclass that sets 0.8 in its constructor should return to 0.8 for every solid unit, even when the first entity drawn is hidden.

@@ -3,8 +3,9 @@
  * render, the subclass chooses a model through selectCombinationModel and writes it into the
  * shared model field, and the vanilla mob pipeline draws with it. StealthRenderHelper can skip
  * drawing entirely, swap in a translucent render type built from the entity texture, and wrap the
- * buffer source before it reaches the pipeline. Textures are delegated to the skin resolver's
- * catalog lookup.
+ * buffer source before it reaches the pipeline. The ground shadow follows the same stealth state:
+ * none under a skipped entity, a faint one under a translucent entity. Textures are delegated to
+ * the skin resolver's catalog lookup.
  */
 package minelio.hundred_years_war.client.renderer.french;
 
@@ -24,6 +25,19 @@
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
 public abstract class FrenchCombinationHumanoidRenderer<T extends BaseCombatEntity, M extends HywHumanoidModel<T>> extends HumanoidMobRenderer<T, M> {
+    private static final float HIDDEN_SHADOW_FACTOR = 0.0F;
+    private static final float TRANSLUCENT_SHADOW_FACTOR = 0.4F;
+    private static final float SOLID_SHADOW_FACTOR = 1.0F;
+
+    /** Shadow strength of a solid entity, before any stealth factor. */
+    private float fullShadowStrength;
+
+    /**
+     * The value this class last wrote to shadowStrength. NaN equals nothing, so the first render
+     * always takes over the strength that the constructors left.
+     */
+    private float appliedShadowStrength = Float.NaN;
+
     protected FrenchCombinationHumanoidRenderer(EntityRendererProvider.Context context, M initialModel, float shadowRadius) {
         super(context, initialModel, shadowRadius);
     }
@@ -53,6 +67,20 @@
         return EntitySkinResolver.resolveCatalogTexture(entity);
     }
 
+    /**
+     * Scales the shadow that the entity dispatcher draws once render has returned. The result stays
+     * in the field until the next entity, so it is always computed from the full strength and never
+     * from an already scaled one.
+     */
+    private void applyShadowFactor(float factor) {
+        if (this.shadowStrength != this.appliedShadowStrength) {
+            // Not the value written here last, so a subclass has chosen a new full strength.
+            this.fullShadowStrength = this.shadowStrength;
+        }
+        this.appliedShadowStrength = this.fullShadowStrength * factor;
+        this.shadowStrength = this.appliedShadowStrength;
+    }
+
     @Override
     protected RenderType getRenderType(T entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         if (StealthRenderHelper.shouldRenderTranslucent(entity)) {
@@ -63,11 +91,22 @@
         return super.getRenderType(entity, bodyVisible, translucent, glowing);
     }
 
+    /** Shadow factor of an entity that is drawn, matching the body chosen by getRenderType. */
+    private float drawnShadowFactor(T entity) {
+        return StealthRenderHelper.shouldRenderTranslucent(entity)
+                ? TRANSLUCENT_SHADOW_FACTOR
+                : SOLID_SHADOW_FACTOR;
+    }
+
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buf, int packedLight) {
+        boolean hidden = StealthRenderHelper.shouldSkipStealthRender(entity);
+        // The dispatcher draws the shadow even when nothing is rendered here, so the strength must
+        // be set before the early return.
+        this.applyShadowFactor(hidden ? HIDDEN_SHADOW_FACTOR : this.drawnShadowFactor(entity));
         // The skip happens before the model swap, so a hidden entity leaves the model field
         // unchanged.
-        if (StealthRenderHelper.shouldSkipStealthRender(entity)) return;
+        if (hidden) return;
         // One renderer serves every entity of its type, so the model must be reassigned each
         // frame, before super.render reads it.
         this.model = this.getAppearanceModel(entity);
